When a debug single-choice dialog is opened with an empty list of choices, its body is simply blank. The title and dismiss button still show, so it looks broken rather than intentionally empty. The dialog should state plainly that there is nothing to choose from. A populated dialog must look and behave exactly as it does now.

The content slot of SingleChoiceDialog is SingleChoiceDialog$lambda$2. It remembers a LazyListScope builder, keyed on state and onDismiss, and hands it to ComposeCalls.lazyColumn. The builder reads state.getChoices() and registers one item per entry. When that list is empty, it registers zero items and the column renders nothing. The dialog then shows only its title and the dismiss button, with a gap in between. Nothing in the path checks for that case, so the blank body is a direct result of the current lines.

I want a short text message in place of the list when getChoices() is empty. The content lambda is the right place for the check. An alternative would be to add a placeholder item inside SingleChoiceDialog$lambda$2$0$0. I prefer not to, because that builder is also exposed publicly through singleChoiceDialogItems. Callers of that entry expect exactly one item per choice, and it would be odd for it to add a non-choice row. The message reuses TextComposable.text with the same argument shape the title lambda already uses, so no new dependency is involved.

Because the content lambda now composes one of two different subtrees, I wrap each branch in its own startReplaceGroup/endReplaceGroup pair with distinct keys. Without the groups, the remembered builder slot in the list branch could line up against the text call when the choice list flips between empty and non-empty. The outer shouldExecute/skipToGroupEnd logic stays as it is. The remember invalidation, changedInstance(state) or changed(onDismiss), also stays as it is inside the non-empty branch.

Two examples show the behaviour. With choices ["A", "B"], today the builder gets size 2 and draws two switch rows. With the change, the non-empty branch runs the identical remember and lazyColumn code and draws the same two rows. With choices [], today lazyColumn receives a builder that calls items(0, …) and the body is empty. With the change, the empty branch composes "No choices available" and no lazy column or remembered builder is created at all.

The emptiness check reads getChoices() when the content lambda composes. The builder reads it separately when the lazy list runs. If state hands out a list that changes afterwards, the branch follows whatever was true at the last recomposition of this lambda. That matches how the builder already snapshots the size. The Javadoc on SingleChoiceDialog says the body is a lazy list of state's choices, which is no longer always true, so it needs updating too. A test should pin three things: an empty choice list renders the message and no list items; a non-empty list renders one row per choice; and switching the same dialog from empty to non-empty recomposes without a slot-table mismatch.

@@ -262,7 +262,8 @@
 
     /**
      * Shows an alert dialog whose dismiss request and dismiss button both call onDismiss, whose
-     * title is state's title, and whose body is a lazy list of state's choices.
+     * title is state's title, and whose body is a lazy list of state's choices, or a short message
+     * saying that no choices are available when that list is empty.
      */
     public static final void SingleChoiceDialog(SingleChoiceDialogState state, Function0 onDismiss, Composer composer, int changed) {
         state.getClass();
@@ -344,17 +345,28 @@
         int forceFlag = changed & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-            // The list builder captures state and onDismiss, so a change to either one invalidates
-            // the remembered builder.
-            boolean invalid = composerImpl.changedInstance(state) | composerImpl.changed(onDismiss);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                // The builder lambda is kept across recompositions until state or onDismiss
-                // changes, which avoids rebuilding the item list on every pass.
-                rememberedValue = (Function1<LazyListScope, Unit>) listBuilder -> SingleChoiceDialog$lambda$2$0$0(state, onDismiss, listBuilder);
-                composerImpl.updateRememberedValue(rememberedValue);
+            // With no choices the lazy list would leave the dialog body blank, so a short message
+            // explains that there is nothing to pick. Each branch has its own replace group, so
+            // switching between them keeps the remembered slots apart.
+            if (state.getChoices().isEmpty()) {
+                composerImpl.startReplaceGroup(-1504236711);
+                TextComposable.text("No choices available", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1504110598);
+                // The list builder captures state and onDismiss, so a change to either one
+                // invalidates the remembered builder.
+                boolean invalid = composerImpl.changedInstance(state) | composerImpl.changed(onDismiss);
+                Object rememberedValue = composerImpl.rememberedValue();
+                if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+                    // The builder lambda is kept across recompositions until state or onDismiss
+                    // changes, which avoids rebuilding the item list on every pass.
+                    rememberedValue = (Function1<LazyListScope, Unit>) listBuilder -> SingleChoiceDialog$lambda$2$0$0(state, onDismiss, listBuilder);
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                ComposeCalls.lazyColumn(0, 511, null, null, composerImpl, null, (Function1) rememberedValue, null, null, null, null, false);
+                composerImpl.endReplaceGroup();
             }
-            ComposeCalls.lazyColumn(0, 511, null, null, composerImpl, null, (Function1) rememberedValue, null, null, null, null, false);
         } else {
             composerImpl.skipToGroupEnd();
         }
